When a token is set or cleared, or a lookup comes back empty, AuthTokenStore gives little help in finding out what went wrong. Setting a token with a full URL logs success, yet no later lookup by URL finds that token. A lookup that finds nothing is silent, and a failed clear does not say why.

Setting a token with a full URL should work for that URL's host. Failures should say in the log which host was tried, or that the text holds no host. Bare host names, null for a missing token and exception-free calls must stay. Log wording may change.

The store reads a host out of whatever text it gets, but only on some paths. getAuthToken and clearAuthToken both run their argument through getHost, which parses it with Uri, takes the host and lower-cases it. setAuthToken does not: it lower-cases the raw argument and uses that as the key. As long as callers hand in a bare host name the two routes agree. As soon as somebody hands in a URL they part ways, and nothing tells the developer.

Take an https URL whose host is localhost and whose path is /visits. Under the present lines setAuthToken files the token under the entire URL text and logs "updating host: ... with auth token", which reads as success. A getAuthToken call with that very same URL asks the map for localhost and returns null. With the new lines setAuthToken files it under localhost, and the lookup returns the token. clearAuthToken on that URL also starts to remove it, where today it warns and leaves the entry behind.

The obvious alternative is to refuse a URL in setAuthToken with an IllegalArgumentException. I decide against it. Nothing in this method throws on purpose today, and an SDK that begins to crash an app over a value it used to swallow is a poor trade. The neighbouring methods already accept URLs and reduce them, so the least surprising behaviour is for the setter to do the same through the same getHost. It also leaves one rule for keys instead of two.

Callers that pass a proper host are unaffected. The interceptor passes url.host(), and a plain name such as localhost has no scheme and no authority for Uri to find, so getHost falls back to the text itself in lower case. That is exactly the key the setter builds now. A name with a port, such as localhost:8443, also yields no host from Uri and keeps its present key. A lookup through a URL drops the port and so still misses that entry; I leave that alone, because changing how ports count is a question of meaning and not of reporting.

The second gap is the fallback in getHost. It is right for bare names, but it also catches text that is neither a name nor a usable URL. The text localhost/visits, with the scheme forgotten, has no host as far as Uri is concerned, so the key becomes localhost/visits. A token stored for localhost is not found, and getAuthToken returns null without a word. A bare path behaves the same way. The person debugging this sees only requests going out with no token.

I therefore want a small check on the result of getHost: non-empty, and free of the slash, question mark and hash that separate the parts of a URL. None of those can occur in a host name, so anything containing them must have come through the fallback. I keep the check apart from getHost and do not log inside it, because only the calling method knows whether the outcome is a failure. A lookup that still finds an entry under odd text has nothing to complain about, and it stays quiet.

Severity needs some thought. A null token for a well-formed host is probably an ordinary state, for instance before sign-in, and the pollers ask for a token by resource URL, so a warning there could repeat often and mean little. I log that case at verbose, with the host that was looked up. Text without a host is a mistake by the calling code, so it gets a warning. With the new lines, looking up localhost/visits still returns null, but the log says no host was found in it and that a host name or a URL with a scheme is expected.

clearAuthToken already separates success from failure, but its warning, "could not clear() authentication for: " followed by the raw argument, does not distinguish between nothing being stored and the argument being unusable. Those call for different fixes, so I split them: one message names the resolved host and says no token is stored for it, the other uses the same no-host wording as the lookup. Printing the resolved host matters, because that is the key that was actually tried. The removal itself and its level of logging stay as they are.

In setAuthToken the text without a host is the awkward case. Dropping the token would change what callers get, since today the same text used for both storing and looking up does find it. So the token is still stored under that text, and the message changes from the cheerful verbose line to a warning that a full URL will not reach it. The shared no-host message cuts the text at the first question mark or hash, because the mistake lies in the front part and a long query only buries it.

Nothing changes in signatures, and null remains the answer for a missing token. What a caller can notice is that a token set with a URL is now found and cleared by host, that it replaces any token already held for that host, and that the log texts differ. If some tool matches on the old wording it would have to follow, though I think that unlikely. The comments should also state that both forms are accepted and when the log speaks up.

A test should pin down the pairs: set with a URL and get with the bare host, set with the bare host and get with a URL in mixed case, and clear by URL after either. It should also check that localhost/visits returns null when only localhost is stored, and that storing under localhost/visits is still readable with the same text. Since Uri is an Android class, these need a runtime that supplies a working implementation. The instance is a singleton, so each case should begin with clearAll.

@@ -9,6 +9,10 @@
 
 /**
  * Singleton that stores authentication tokens
+ * <p>
+ * Tokens are kept per host name in lower case. Every method takes either a bare host name or a
+ * full url, which is reduced to its host. Text that holds no host is used as it stands, and a
+ * warning is logged when that makes a call fail or leaves a token out of reach of a full url.
  */
 public final class AuthTokenStore {
 
@@ -46,6 +50,29 @@
         return (host != null ? host : url).toLowerCase();
     }
 
+    /**
+     * Tells whether the result of {@link #getHost(String)} can be a host name. It can not when
+     * the given text had no host to take, for example a bare path or a url without its scheme
+     *
+     * @param hostStr result of getHost
+     * @return true if it can be a host name
+     */
+    private boolean isHostName(@NonNull final String hostStr) {
+        return hostStr.matches("[^/?#]+");
+    }
+
+    /**
+     * Describes text that holds no host, leaving out any query or fragment
+     *
+     * @param hostStr result of getHost
+     * @return message for the log
+     */
+    private String noHostMessage(@NonNull final String hostStr) {
+
+        final String shown = hostStr.split("[?#]", 2)[0];
+        return "no host found in: \"" + shown + "\", expected a host name or a url with a scheme";
+    }
+
     public void clearAll() {
         authTokens.clear();
     }
@@ -58,10 +85,12 @@
     public void clearAuthToken(@NonNull final String host) {
 
         final String hostStr = getHost(host);
-        if (authTokens.remove(hostStr) == null) {
-            Logger.warn(TAG, "could not clear() authentication for: " + host);
+        if (authTokens.remove(hostStr) != null) {
+            Logger.verbose(TAG, "authentication cleared for: " + hostStr);
+        } else if (isHostName(hostStr)) {
+            Logger.warn(TAG, "could not clear authentication, no auth token stored for host: " + hostStr);
         } else {
-            Logger.verbose(TAG, "authentication cleared for: " + host);
+            Logger.warn(TAG, "could not clear authentication, " + noHostMessage(hostStr));
         }
     }
 
@@ -69,19 +98,27 @@
      * Gets auth token for given host
      *
      * @param host host
-     * @return token
+     * @return token, or null when none is found, in which case the log says why
      */
     public String getAuthToken(@NonNull final String host) {
 
         final String hostStr = getHost(host);
-        return authTokens.get(hostStr);
+        final String authToken = authTokens.get(hostStr);
+        if (authToken == null) {
+            if (isHostName(hostStr)) {
+                Logger.verbose(TAG, "no auth token stored for host: " + hostStr);
+            } else {
+                Logger.warn(TAG, "could not look up auth token, " + noHostMessage(hostStr));
+            }
+        }
+        return authToken;
     }
 
     /**
      * Gets the auth token for the host of the given URL
      *
-     * @param url url
-     * @return token, or null when none is stored
+     * @param url url including its scheme, or a bare host name
+     * @return token, or null when none is found, in which case the log says why
      */
     public String getToken(@NonNull final String url) {
         return getAuthToken(url);
@@ -98,14 +135,21 @@
     }
 
     /**
-     * Sets auth token or given host
+     * Sets auth token for given host. Text that holds no host is still stored as it stands, with
+     * a warning, as a lookup by full url will not find it
      *
-     * @param host      host
+     * @param host      bare host name, or a full url that stands for its host
      * @param authToken token
      */
     public void setAuthToken(@NonNull final String host, @NonNull final String authToken) {
 
-        authTokens.put(host.toLowerCase(), authToken);
-        Logger.verbose(TAG, "updating host: " + host + " with auth token");
+        final String hostStr = getHost(host);
+        authTokens.put(hostStr, authToken);
+        if (isHostName(hostStr)) {
+            Logger.verbose(TAG, "updating host: " + hostStr + " with auth token");
+        } else {
+            Logger.warn(TAG, "auth token stored but out of reach of a full url, "
+                    + noHostMessage(hostStr));
+        }
     }
 }
